The passenger list gives no sign of which tourist is currently chosen. Every row looks the same, so a user who returns to the list, or who taps a row while the list stays open, has to remember whom they picked. A screen should be able to tell PassengersRvAdapter which passenger is chosen, change that choice or clear it. The matching row should then stand out by its name and be reported as selected to accessibility services. Taps should keep doing only what they do today, and a screen that names no passenger should see the rows unchanged.

At present onBindViewHolder casts the holder to PassengersListVH, casts the item to OrderDetailTouristResponseModel, and passes that item and onClickItem to bind. Nothing else reaches the row. The aliases tvTitleBinding, tvDateBinding and tvInfo cover the full name, the birth date and the passport number, and the click listener calls onClickItem with the item. The adapter holds no notion of a chosen passenger, so two rows can differ only in their data, never in their state.

A screen cannot reasonably work around this from outside. It would have to find the view holder of the right row and style it by hand, and that styling would travel to another passenger as soon as the holder is recycled. The mark depends on which item is bound to which holder, and this is what the adapter already decides, so the state belongs here. I want a nullable selectedPassenger property on the adapter, with null as its default.

I considered a constructor parameter, but a constructor value fixes the choice for the adapter's lifetime, while a choice changes as the user works. PassengerFragment also creates the adapter with only a trailing lambda, and a property leaves that call exactly as it is. I also considered letting the adapter select a row on every tap. That would change what existing taps do, and it would be wrong for a screen that opens a form or rejects the choice. So the tap still only calls onClickItem, and the screen sets the property if it wants the mark.

The property holds the passenger and not a position. A position goes stale once the list is reordered or an item is removed above it, whereas the passenger still identifies the right row. I compare with ==, which means equals. If the model is a data class, which is probable but has to be checked, a refreshed list with equal content keeps its mark. If equals is only identity, the screen has to set the property again after it loads new instances. Two entries that are equal in every field would both be marked, which I accept because nothing in the comparison could tell them apart.

Setting the property has to update rows that are already on screen. The setter returns at once when the new value equals the old one. Otherwise it stores the value, goes through the positions from 0 until itemCount and calls notifyItemChanged for rows that match the previous or the new passenger. A linear pass is cheap for a list of tourists in one order. If the list is still empty, the loop does nothing, and the mark appears when the rows are bound later.

Take a list of passengers A, B and C with nothing selected. Today all three rows are bound in the same way, and there is no means of asking for anything else. With the property, assigning B notifies position 1 only, and that row turns bold. Assigning C afterwards notifies positions 1 and 2, so B loses the mark and C gains it. Assigning null then notifies position 2, and the list looks as it did at the start.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade the row. That is a distracting flash for a change of font weight. I therefore pass SELECTION_PAYLOAD and override the onBindViewHolder overload that takes payloads. When the payload list is not empty and holds only that object, only the mark is updated. In every other case the call goes to super, whose default leads to the ordinary full bind. The check requires all payloads to be this one, so a selection change merged with some other payload still goes down the normal path.

For the look I make the name bold, since the row's colours and background are not this class's decision, and a hard-coded colour could clash with a theme. The holder remembers the typeface and style that the title has when the holder is created. A marked row uses that style combined with Typeface.BOLD, so an italic title stays italic, and an unmarked row gets the remembered style back. If the layout already sets the name in bold, the weight gives no visible difference, so that has to be checked in rv_passenger_item.

I also set isSelected on the root view. Accessibility services can then announce the row as selected, which bold text alone does not achieve, and any state list used in the layout can respond to it. The same flag tells bindSelection whether there is anything to do: if the root view is already in the wanted state, the method returns before it touches the typeface. A screen that never sets selectedPassenger therefore never has a typeface changed, and its rows look as they do now.

Recycling is the case most likely to go wrong. The full bind has to call bindSelection for every row, with false as well as true, because a holder that showed the chosen passenger can next be bound to another one. The two casts in onBindViewHolder stay in the same order, holder first and item second, so the comment about ClassCastException remains true. The file's header comment should mention the mark, since it describes what a row shows.

A test should pin down that with no selection no row's root view is selected, and that assigning B in the list above marks only B's row. It should move the choice to C and check that exactly positions 1 and 2 are notified, then assign C again and check that nothing is. Binding a marked holder to a different passenger should give back the original typeface style. Finally, a tap should still call onClickItem with the bound item and leave selectedPassenger alone.

@@ -3,11 +3,13 @@
  * rv_passenger_item, finds its required child views by ID and wraps them in a
  * BlockFlightCityBinding. PassengersListVH then fills in the name, birth date and passport number
  * and forwards taps to onClickItem. Items come from BaseListAdapter.getItem and are cast to
- * OrderDetailTouristResponseModel, so the list must hold only that type.
+ * OrderDetailTouristResponseModel, so the list must hold only that type. If the screen sets
+ * selectedPassenger, the matching row is marked with a bold name and the selected view state.
  */
 package com.ub.onlinetours.ui.touristsdata.passenger
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
 class PassengersRvAdapter(
     val onClickItem: (passenger: OrderDetailTouristResponseModel) -> Unit
 ) : BaseListAdapter() {
+
+    /**
+     * The passenger whose row is marked as chosen, or null when no row is. Rows are matched with
+     * equals. A tap does not change it: the screen decides in onClickItem whether to set it.
+     */
+    var selectedPassenger: OrderDetailTouristResponseModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val passenger = getItem(position) as OrderDetailTouristResponseModel
+                if (passenger == previous || passenger == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -71,7 +90,28 @@
      * Both casts throw ClassCastException if the holder or the item is of another type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PassengersListVH).bind(item = getItem(position) as OrderDetailTouristResponseModel, onClickItem)
+        val passengerHolder = holder as PassengersListVH
+        val passenger = getItem(position) as OrderDetailTouristResponseModel
+        passengerHolder.bind(item = passenger, onClickItem)
+        // Called for unmarked rows too, so a recycled row loses the mark of its previous item.
+        passengerHolder.bindSelection(passenger == selectedPassenger)
+    }
+
+    /**
+     * When only the selection has changed, updates the mark and leaves the rest of the row alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val passengerHolder = holder as PassengersListVH
+            val passenger = getItem(position) as OrderDetailTouristResponseModel
+            passengerHolder.bindSelection(passenger == selectedPassenger)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class PassengersListVH(val binding: BlockFlightCityBinding): RecyclerView.ViewHolder(binding.rootView) {
@@ -81,6 +121,10 @@
         val tvTitleBinding = binding.departureCityName
         val tvDateBinding = binding.arrivalAirportName
         val tvInfo = binding.arrivalCityName
+
+        // The title's look as set by the layout, restored when the row is unmarked.
+        private val titleTypeface: Typeface? = tvTitleBinding.typeface
+        private val titleStyle = titleTypeface?.style ?: Typeface.NORMAL
 
         @SuppressLint("SetTextI18n")
         fun bind(item: OrderDetailTouristResponseModel, onClickItem: (passenger: OrderDetailTouristResponseModel) -> Unit) = with(binding) {
@@ -95,5 +139,21 @@
                 onClickItem.invoke(item)
             }
         }
+
+        /**
+         * Marks or unmarks the row. A row already in the wanted state is left untouched.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            if (binding.rootView.isSelected == isSelected) return
+            // The selected state lets accessibility services announce the row as chosen.
+            binding.rootView.isSelected = isSelected
+            val style = if (isSelected) titleStyle or Typeface.BOLD else titleStyle
+            tvTitleBinding.setTypeface(titleTypeface, style)
+        }
+    }
+
+    private companion object {
+        // Tells onBindViewHolder that only the selection mark of a row has changed.
+        val SELECTION_PAYLOAD = Any()
     }
 }
